The catalogue can only be read as one flat list of lessons, so every screen has to work out for itself which lessons belong to a topic, their sequence, and what follows the current one. Offer a topic's lessons in order, and the following lesson within that topic, if any.

The header says it plainly: a lesson is tied to its subject only by the topicId string, and nothing here groups or sorts the data. The only thing on offer for lessons is the whole list. A lesson screen that wants a "continue" button has to filter by topicId, sort by order and find its position, and each caller that does so can get the rule slightly wrong. The knowledge of how topicId and order fit together belongs beside the data.

I add two lookups: one gives a topic's lessons sorted by order, the other takes a lesson id and gives the lesson after it. The tempting shortcut for the second is to take the next entry in the flat list, but that relies on how the entries happen to be typed and would run from one subject into another at a boundary. Building it on the per-topic lookup avoids both. I compare with "greater than" instead of looking for order plus one, so a gap left by a hand-removed lesson does not end the sequence early. Grouping the lessons into a map would also work, but it changes the shape of the data for little gain on a list this small.

Take the Theory of Computation entries. Today a caller holding "toc1" has only the full list to search. With the lookups, asking for topic "toc" gives toc1 then toc2, asking what follows "toc1" gives toc2, and asking what follows "toc2" gives null. An unknown lesson id also gives null, and an unknown topic id gives an empty list, so a stale id from navigation does not throw.

The program already reads topics directly with find and sortedBy, and that keeps working because both lists stay as they are. The header sentence about grouping and sorting becomes false, so it has to be reworded, while its warning about keeping counts, ids and orders consistent by hand still holds. Tests should pin the toc sequence, null after a topic's last lesson, and both unknown-id cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, in-memory catalogue of study topics and their lessons as two read-only lists. The
  * topics list describes six subjects. The lessons list gives every lesson, each tied to its
- * subject only by its topicId string matching a Topic id. Nothing here groups, sorts or checks the
- * data, and the two lists are independent, so counts, ids and orders must be kept consistent by
+ * subject only by its topicId string matching a Topic id. Two lookups put a topic's lessons in order
+ * and step from one lesson to the next within its topic. Nothing here checks the data, and the two
+ * lists are independent, so counts, ids and orders must be kept consistent by
  * hand when either list is edited. Both lists are plain vals on a singleton, built when the object
  * is first accessed and shared by every caller after that.
  */
@@ -133,4 +134,19 @@
         Lesson("toc1", "toc", "Finite Automata", "DFA, NFA and their equivalence", "https://www.geeksforgeeks.org/introduction-of-finite-automata/", 1, "20 min", "Finite Automata is a simple ideal machine for computation. It has a very limited amount of memory and is used to recognize patterns."),
         Lesson("toc2", "toc", "Regular Expressions", "Syntax and conversion to FA", "https://www.javatpoint.com/regular-expressions-in-toc", 2, "15 min", "A Regular Expression is a way to describe a language. It is a sequence of characters that define a search pattern.")
     )
+
+    /**
+     * The lessons of one topic, sorted by order. An id that no lesson refers to gives an empty list.
+     */
+    fun lessonsForTopic(topicId: String): List<Lesson> =
+        lessons.filter { it.topicId == topicId }.sortedBy { it.order }
+
+    /**
+     * The lesson that follows the given one within the same topic, or null when it is the topic's
+     * last lesson or the id is unknown. It never crosses into another topic.
+     */
+    fun nextLesson(lessonId: String): Lesson? {
+        val current = lessons.find { it.id == lessonId } ?: return null
+        return lessonsForTopic(current.topicId).firstOrNull { it.order > current.order }
+    }
 }
